The text prompt works out its size and the positions of the prompt text and input field only once, when it opens. Keys typed afterwards go to the input field, but the frame never adapts. If the field grows, for example when a long ID wraps onto another line, it spills past the bottom of the frame and the area, and the frame keeps its old height. The prompt should stay pinned to the bottom and refit its frame and both children whenever typing changes the field's height. Opening the prompt should look exactly as it does today.

Today `promptText` does all the geometry in one pass. It creates the `TextArea` and `TextField` and gives both a width inset 8 px on each side. It calls `layout()` on each child and then on itself. `layout()` sets `contentHeight` to the text height plus the field height plus 12. The frame top, `scrollOffsetY`, is then computed as `posY + height - contentHeight`, both children are moved into place, and `ready` is set. After that the method blocks on the monitor, and nothing in the class ever touches the geometry again.

Meanwhile `handleKey` sends every key except -6 straight to `inputField.handleKey` and returns its result. Any key that changes how tall the field wants to be therefore leaves a stale layout behind. The field's `contentHeight` is never recomputed, because its `layout()` runs only once. The prompt's own `contentHeight` is never recomputed either, and the frame drawn in `paint` still uses the old `scrollOffsetY` and `contentHeight`. If the field probably wraps its text at the width it was given in `setBounds`, a long ID makes it taller, and the extra line has nowhere to go but below the frame.

Here are numbers for a concrete case. Take `posY` 0, `height` 320, a prompt text 40 px tall and a field 48 px tall. `contentHeight` is 40 + 48 + 12 = 100 and the frame top is 220, which matches the example in the comment. The text sits at 224 and the field at 220 + 40 + 4 = 264, ending at 312. That leaves 8 px of frame below it, which together with the 4 px margin above the text makes up the 12. Now suppose typing makes the field 64 px tall. Under the present code the frame still spans 220 to 320 while the field runs from 264 to 328. It hangs 8 px past the frame and past the bottom of the area. Under the new code the prompt measures again. `contentHeight` becomes 116 and the frame top moves up to 204. The text moves to 208 and the field to 248, so the field ends at 312 and again leaves 8 px of frame below it.

I want the placement logic in one place that both the initial open and later keys can call. So I pull the tail of `promptText` into a private `placeChildren()`. It calls `layout()`, computes the bottom-aligned `scrollOffsetY` with the same formula and the same worked example in its comment, and sets both positions exactly as now. It also records the field height it placed for, in a new `placedFieldHeight` field. `promptText` calls it where the inline code used to be, just before `ready` becomes true. The first frame the user sees is therefore computed by identical arithmetic, and the prompt opens looking the same for every caller. The callers that pass "Send an Instant Message" with "Yahoo! ID:", "MSN ID:" or "Google ID:" still get the field text back when -6 ends the wait.

I considered folding the positioning into `layout()` itself, since its name suggests that job. But `layout()` is package-visible, returns a boolean, and is probably an override the base screen calls for its own reasons. Moving side effects into it could make the screen move children whenever the framework decides to lay out, including before `promptText` has created them. I keep `layout()` as a pure height computation and leave its return value alone. Placement stays private to this class.

For the key path I add a private `refit()`. It asks the field to lay itself out again and compares the new `inputField.contentHeight` with `placedFieldHeight`. It calls `placeChildren()` and `requestRepaint()` only when the height actually changed. Most keys add or delete a character on the same line, and for those the frame does not need to move. Skipping them avoids repositioning both children and forcing a whole-screen repaint on every keypress. The field presumably repaints its own text already, since `setNeedsRepaint(true)` was set when the prompt opened.

`handleKey` calls `refit()` only for keys the field reports as used, and only while `ready` is true. A key the field ignores cannot have changed its contents. The `ready` check matters because `promptText` pushes the screen before anything is measured. A key that arrives in that gap must not position children whose bounds have not been set yet. Once `ready` is true, the first placement has already happened on the prompting thread, so the key thread and the prompting thread never run `placeChildren()` at the same time.

Key -6 is untouched. It still clears `setNeedsRepaint`, deactivates the field, pops the screen and sets `answered` under the monitor before notifying. No refit runs on the way out, and the returned text is whatever `getText()` gives, as before.

One thing still has to be checked in `TextField`: that calling `layout()` again after `setPosition` is safe. I expect it to re-wrap at the width from `setBounds`, which `setPosition` probably leaves alone. If it instead reset the position to the bounds' origin, that would not matter here, because `placeChildren()` sets both positions again right after whenever the height changed. When the height did not change, the position stays as it was, provided `layout()` does not move the field.

There is a small threading wrinkle. `refit()` runs on the key-delivery thread while `paint` may run elsewhere, so a paint can observe the new `scrollOffsetY` with the old child positions for one frame. The original code already mutates the field from the key thread through `handleKey`, and the `requestRepaint()` that follows redraws the consistent state. I do not add locking around paint for this.

A very long entry could make `contentHeight` exceed `height`, pushing the frame top above `posY`. I deliberately keep bottom anchoring in that case rather than clamping to the top. Clamping would push the input field, the part the user is typing into, off the bottom, while bottom anchoring only sacrifices the upper edge of the prompt text.

Comments need mending too. The class comment should say the prompt refits as typing changes the field's height. The note in `promptText` about positions being set "further down" should point at `placeChildren()`. The comment on the default branch should say that a used key may trigger a refit. A test should open the prompt and check that the field's position matches the formula above. It should then feed enough keys to make the field wrap and assert that the frame top rose by exactly the growth in field height while the field's bottom stays 8 px above the area's bottom. It should also confirm that a key which does not change the height leaves `scrollOffsetY` unchanged.

@@ -4,6 +4,8 @@
  * then blocks the calling thread on this object's monitor until handleKey sees key -6, which pops
  * the screen and notifies. That key arrives through handleKey, so promptText must be called from a
  * thread other than the one delivering keys. The result is the field's text when the wait ends.
+ * While it waits, a key the field uses that changes the field's height moves the frame and both
+ * children again, so the frame stays pinned to the bottom and still fits what has been typed.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * Set only by key -6; the wait loop rechecks it, so a wakeup without it does not return.
      */
     private boolean answered = false;
+    /**
+     * Field height the children were last placed for; a key that changes it triggers a refit.
+     */
+    private int placedFieldHeight = -1;
 
     public InputPrompt(BackgroundScreen parentScreen) {
         super(parentScreen);
@@ -31,6 +37,19 @@
         // 12 px covers the 4 px margin above the text and the room left below the field.
         this.contentHeight = this.textBox.contentHeight + this.inputField.contentHeight + 12;
         return false;
+    }
+
+    /**
+     * Measures the prompt, pins the frame to the bottom of the area and moves both children into
+     * it. Used when the prompt opens and again whenever the field's height changes.
+     */
+    private void placeChildren() {
+        layout();
+        // Bottom-aligns the frame: e.g. posY 0, height 320 and contentHeight 100 give 220.
+        this.scrollOffsetY = (this.posY + this.height) - this.contentHeight;
+        this.textBox.setPosition(this.posX + 8, this.scrollOffsetY + 4);
+        this.inputField.setPosition(this.posX + 8, (this.scrollOffsetY + this.textBox.contentHeight) + 4);
+        this.placedFieldHeight = this.inputField.contentHeight;
     }
 
     protected final void paint(Graphics graphics) {
@@ -53,16 +72,12 @@
             this.textBox.setFont(this.labelFont);
             this.textBox.appendText(prompt, 0);
             // Both children get the full width inset 8 px on each side so layout can wrap to
-            // it; their final positions are set further down.
+            // it; placeChildren sets their final positions further down.
             this.inputField.setBounds(this.posX + 8, this.posY, this.width - 16, this.height);
             this.inputField.layout();
             this.textBox.setBounds(this.posX + 8, this.posY, this.width - 16, this.height);
             this.textBox.layout();
-            layout();
-            // Bottom-aligns the frame: e.g. posY 0, height 320 and contentHeight 100 give 220.
-            this.scrollOffsetY = (this.posY + this.height) - this.contentHeight;
-            this.textBox.setPosition(this.posX + 8, this.scrollOffsetY + 4);
-            this.inputField.setPosition(this.posX + 8, (this.scrollOffsetY + this.textBox.contentHeight) + 4);
+            placeChildren();
             this.ready = true;
             this.inputField.setActive(true);
             this.inputField.setNeedsRepaint(true);
@@ -97,8 +112,26 @@
                 return true;
             default:
                 // Every other key goes to the field, and its result says whether the key was used.
-                return this.inputField.handleKey(keyCode);
+                // A used key may change the field's height, so the frame is refitted first.
+                boolean used = this.inputField.handleKey(keyCode);
+                if (used && this.ready) {
+                    refit();
+                }
+                return used;
         }
+    }
+
+    /**
+     * Lays the field out again after a key and, only if its height changed, moves the frame and
+     * both children and repaints the whole prompt. Keys that keep the height cost no relayout.
+     */
+    private void refit() {
+        this.inputField.layout();
+        if (this.inputField.contentHeight == this.placedFieldHeight) {
+            return;
+        }
+        placeChildren();
+        requestRepaint();
     }
 
     protected final void handlePointerDragged(int pointerX, int pointerY) {
